The media and mode names under each clone image are placed at their full length, however narrow the selected page is. A long name can therefore run past the printable width and spoil the label or the sheet. Names that do not fit should be visibly shortened to stay within the page, in the preview and on the print alike, while names that fit keep their present look.

Both name labels are built straight from the strings they are given. The media name becomes a `TextAnnotation` at `textWidth`, just below the image, and the mode name becomes a second one a line lower, offset by the height `h` of the first. Nothing at this point compares the width of either text with the page. What happens to the excess depends on the annotator and the printer, which I still have to check, but it is probably either a wider image than the page can take or text lost at the edge. Neither is good for a label whose purpose is to identify the print.

The limit I need is the page width in pixels at the resolution of the mode, less the indent the names already start at. `sourceRes.mm2PixelsX((int) pageWidthMM) - textWidth` gives that, and the whole-millimetre cast errs slightly on the narrow side, which is the safe direction. Take a 254 mm page at 100 dpi, which is about 1000 pixels, with an indent of 45 pixels, so the room is about 955. A media name 1200 pixels wide is drawn today out to 1245. With the limit it loses characters from its end until the remainder plus "..." measures 955 or less. A name 400 pixels wide passes the first comparison and gives exactly the annotation it gives now.

I considered wrapping onto further lines, but that makes the labelled image taller, uses more media and moves the mode name by a varying amount. Shrinking the font would make labels on one sheet differ in size and could make them unreadable. Shortening keeps the two-line arrangement, and the "..." shows that something is left out. Two long names with the same beginning can end up looking alike, but the printed number still tells them apart.

For measuring I use the placement of the `TextAnnotation` itself instead of separate font metrics. The present code already trusts `getPlacement()` for the line height, and measuring the very object that gets drawn rules out a mismatch between the two. It means creating one annotation per dropped character, which is acceptable for names of ordinary length. The loop stops while one character is left, so an extremely narrow page, or a negative limit, still yields a label and the loop always ends; in that extreme the text may remain too wide. `h` is read from the media label that is finally used, so the second line follows what is actually drawn.

The preview panel and the image processor both obtain their labels through `labelImage`, so a single change there covers screen and paper, and its signature stays as it is. A test should pin down that a fitting name is untouched, that an overlong one ends in "..." and measures no more than the limit, and that a one-character name survives a limit of zero.

@@ -708,15 +708,17 @@
 		// The second will be the name of the media
 		f1 = FontUtil.getFont(labelFont,
 				16, sourceRes);
-		Annotation an = new TextAnnotation(mediaName, textWidth, img.getHeight(),
-				0, 0, f1, Color.BLACK, null, hints);
+		// Both names have to fit between the end of the number and the edge of the page.
+		double maxWidth = sourceRes.mm2PixelsX((int) pageWidthMM) - textWidth;
+		Annotation an = createNameLabel(mediaName, textWidth, img.getHeight(),
+				f1, maxWidth, hints);
 		anns.add(an);
 		// The mode name goes on the line after the media name, one media-name height lower.
 		int h = an.getPlacement().height;
 
 		// The third be the name of the mode
-		an = new TextAnnotation(modeName, textWidth, img.getHeight()+h, 0, 0, f1,
-				Color.BLACK, null, hints);
+		an = createNameLabel(modeName, textWidth, img.getHeight()+h,
+				f1, maxWidth, hints);
 		anns.add(an);
 
 		// And produce the labeled image:
@@ -739,6 +741,31 @@
 	}
 
 	/**
+	 * Creates the label for a name.  A name that is too wide is cut at the end
+	 * and marked with "...", but at least its first character is kept.
+	 * @param name The name to display.
+	 * @param x The left edge of the label in pixels.
+	 * @param y The vertical position of the label in pixels.
+	 * @param font The font of the label.
+	 * @param maxWidth The width available to the label in pixels.
+	 * @param hints The hints used to render the label.
+	 * @return The label to draw.
+	 */
+	private static Annotation createNameLabel( String name, int x, int y,
+			Font font, double maxWidth, RenderingHints hints )
+	{
+		Annotation label = new TextAnnotation(name, x, y, 0, 0, font,
+				Color.BLACK, null, hints);
+		// The label itself is measured, so the width tested is the width drawn.
+		for( int end = name.length() - 1; end > 0 && label.getPlacement().width > maxWidth; end-- )
+		{
+			label = new TextAnnotation(name.substring(0, end) + "...", x, y, 0, 0, font,
+					Color.BLACK, null, hints);
+		}
+		return label;
+	}
+
+	/**
 	 * Sets the preview user interface size.  This size should be able to
 	 * denote how big the containers used to display images are.
 	 *
